The home tab's order tests only follow the happy path of each action, so several ways the flow can go wrong would pass unnoticed. Backing out of the grab prompt, grabbing a row other than the nearest, and refusing the phone permission are never exercised. Backing out of the map choice is not either. The paging test counts rows but would accept duplicates, and the refusal and completion tests do not check what is left behind. Cover these cases so that each action is checked both when it is carried through and when it is declined.

Every test in this class drives one action through to its end. The grab test confirms the TipDialog and checks that the nearest order ends up with this worker. The refusal test confirms the dialog and checks the toast. The completion test taps the button and waits for ten rows to come back. The card test grants CALL_PHONE. The map test confirms each CommonDialog. The other half of each decision is never tried: the worker backs out of the prompt, or the system says no. A bug that sends the grab request as soon as the dialog opens, or one that dials even though the permission was denied, would pass every test here.

There is a second, smaller weakness. Several assertions only look at the one thing the test is named for. theSecondPageBringsTheRest waits for the item count to reach 12 and stops there. If the second request returned two copies of first-page orders, or if the adapter replaced its data instead of appending, the count would still be 12. completingTheOrderBringsBackTheList checks that ten rows return and that order 1001 is DONE, but not that 1001 has left the list. anOrderAlreadyTakenIsRefused checks workerId but neither the status nor the tip.

The grab test is also blind in its own way. It only ever taps row 0, the nearest order. Code that always takes the first order, whichever row was tapped, would pass it. I want a second grab test that taps row 1. It should check that the order behind that row is the one that becomes IN_PROGRESS with worker.id. It should also check that the nearest order stays FREE with no worker, and that the detail page fills in with the tapped order's code.

For backing out of a dialog I need a counterpart to confirm. I do not want to click a cancel view by id. The layouts of TipDialog and CommonDialog may or may not have one, and the tests already lean on the ids they use. Dialog.cancel() is what the back key does. It works for any Dialog and needs no layout knowledge. The new helper, dismiss, checks the same thing confirm does: the latest dialog has the given type and is showing. It then cancels it, drains the main looper, and asserts the dialog is no longer showing. That keeps the two helpers symmetrical and keeps the type check that makes confirm useful.

The cancel test opens the list and notes the server-side record of order 0. It taps the grab view and dismisses the TipDialog. Then it expects the order to still be FREE, its workerId still null, the list still showing ten rows, and the tip still reading 我要接单. That tip text comes from the completion test, whose comment says it is what home shows when no order is in progress. For a null check assertNull reads better than assertEquals(null, …), so I add that static import next to assertFalse. assertFalse is already imported but, as far as I can tell, no test uses it yet. The new tests finally give it work.

Paging gets sharper without any new timing. Before scrolling I collect the ten first-page ids into a set. After the count reaches 12 I walk the whole adapter data. Each id must be new to a second set, which rules out duplicates, and the message is the id, so a failure names the culprit. Position decides whether an id should be a first-page id: true for i < 10, false for the two new rows. That pins down that the adapter appended and did not reorder. Every listed order must also be FREE on the server, which holds because freeAllOrders resets every order before each test. For example, suppose the second page wrongly came back as the first two orders again. Today the count reaches 12 and the test passes. With the new lines, seen.add fails at index 10 with that order's id as the message.

Reading the adapter data currently means writing the cast ((BaseQuickAdapter) list.getAdapter()).getData() or getItem(0) inline. That cast would now appear in most tests, so I pull it into a small static orders(list) helper next to list. The grab and refusal tests then use it as well. The helper returns the raw data list as a List<OrderViewsBean>, exactly as the inline assignment did, so it behaves the same.

For the completion test I keep the RecyclerView that list(main, 10) returns. After the DONE assertion I check that no row's getOrderId() equals 1001. The refusal test's comment says the stub only offers free orders: the taken order is still shown only because the list had loaded before the server changed it. Reloading after completion should therefore leave the finished order out. The existing assertions in that test stay as they are.

The refusal test gains two checks after the workerId check. The order's status is still IN_PROGRESS, since the other worker's claim must survive the failed grab. The tip still reads 我要接单, because home stayed on the list and nothing is in progress for this worker. Neither check loosens anything; they only add to what the test pins down.

For the phone permission I copy the first half of the card test: orderInProgress("1002"), tap iv_call, read the last requested permission and check that it is CALL_PHONE. Then I feed PERMISSION_DENIED back through onRequestPermissionsResult and do not grant it on the shadow application. I do not know whether the app shows an explanation or opens some other screen on denial, and this test should not forbid that. So instead of asserting that nothing at all was started, I drain every started intent with getNextStartedActivity and assert that none has ACTION_CALL. For order 1002 today's grant path starts tel:13912340002. The denial path must start no ACTION_CALL intent at all.

The map test gets a declined counterpart. I install only the first map package, as its second round does, and tap ll_address. Then I dismiss the CommonDialog instead of confirming it. Here I can be strict: no activity may start, so shadowOf(main).getNextStartedActivity() must be null. The card test's nextStarted finds OrderDetailActivity straight after the click, which suggests that starting home queues no other activity. Under the existing test, confirming in that round opens a URI starting amapuri://route/plan/. Under the new one, cancelling opens nothing.

I considered other approaches. I could extend the existing tests in place, for example by cancelling before confirming inside the grab test. But each of those tests already reads as one story, and a failure is easier to place when the declined path has its own name. I also considered checking that a second scroll to the end loads nothing more. Idling the main looper does not prove that a background request has finished, though, so a count that stays at 12 would say little. I leave that out instead of adding a check that proves nothing.

Some edge cases shape these choices. The tapped-row test depends on row 1 existing, which list(main, 10) guarantees. Dismissing relies on Dialog.cancel() closing the dialog even when it is not cancelable by touch, and the isShowing assertion inside dismiss checks exactly that. The lambdas capture only effectively final locals such as second and page, as the existing waits do. getOrderId values go into a HashSet<String> and into server.order, which already receives them directly in the grab test and receives literal strings like 1001. That only compiles if getOrderId returns String, so it presumably does.

None of the existing helpers change signature. confirm, row, text, list and orderInProgress keep their behaviour. The new helpers are private. Two java.util imports and one JUnit static import are the only other additions.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fendatra.com.networklibrary.entity.OrderViewsBean;
 
@@ -44,6 +46,7 @@
 import static com.fendatra.ecarwash.ui.home.HomeTabTest.waitForPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,11 @@
         return list;
     }
 
+    /** The adapter's data behind the order list, in display order. */
+    private static List<OrderViewsBean> orders(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Idles the main looper first so pending layout runs; otherwise
         // findViewHolderForAdapterPosition may find no holder for a row that is not yet bound.
@@ -99,6 +107,18 @@
         assertTrue(type.isInstance(dialog) && dialog.isShowing());
         dialog.findViewById(confirmId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts the most recent dialog has the given type and is showing, cancels it as the back key
+     * would, then drains the main looper and checks the dialog is gone.
+     */
+    private static void dismiss(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog) && dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Home with this order in progress for the worker. */
@@ -117,7 +137,9 @@
     public void grabbingTheNearestOrderShowsItInProgress() {
         MainActivity main = startMain();
         RecyclerView list = list(main, 10);
-        List<OrderViewsBean> orders = ((BaseQuickAdapter) list.getAdapter()).getData();
+        List<OrderViewsBean> orders = orders(list);
+        // With nothing in progress the tip invites the worker to take an order.
+        assertEquals("我要接单", tip(main));
         // The list must arrive sorted by distance, non-decreasing, so index 0 is the nearest
         // order.
         for (int i = 1; i < orders.size(); i++) {
@@ -149,12 +171,61 @@
     }
 
     @Test
+    public void grabbingTakesTheTappedOrderNotTheNearest() {
+        MainActivity main = startMain();
+        RecyclerView list = list(main, 10);
+        List<OrderViewsBean> orders = orders(list);
+        StubServer.Order nearest = server.order(orders.get(0).getOrderId());
+        StubServer.Order second = server.order(orders.get(1).getOrderId());
+
+        row(list, 1).findViewById(R.id.tv_place_order).performClick();
+        confirm(TipDialog.class, R.id.tv_tip_confirm);
+        View page = waitForPage(main, HomeOrderDetailFragment.class).getView();
+        assertEquals(StubServer.IN_PROGRESS, second.status);
+        assertEquals(worker.id, second.workerId);
+        // The nearest order was only shown, never asked for, so it stays free.
+        assertEquals(StubServer.FREE, nearest.status);
+        assertNull(nearest.workerId);
+        waitFor("the order's details", () -> text(page, R.id.tv_order_no).equals("订单编号：" + second.code));
+    }
+
+    @Test
+    public void cancellingTheGrabLeavesTheOrderFree() {
+        MainActivity main = startMain();
+        RecyclerView list = list(main, 10);
+        StubServer.Order order = server.order(orders(list).get(0).getOrderId());
+
+        // Backing out of the TipDialog must send nothing: the order stays free on the server and
+        // home keeps the full list with the tip of a worker who has no order.
+        row(list, 0).findViewById(R.id.tv_place_order).performClick();
+        dismiss(TipDialog.class);
+        assertEquals(StubServer.FREE, order.status);
+        assertNull(order.workerId);
+        list(main, 10);
+        assertEquals("我要接单", tip(main));
+    }
+
+    @Test
     public void theSecondPageBringsTheRest() {
         // Ten rows make the first page; scrolling to the last one loads the next page, which this
-        // test expects to bring the count to 12.
+        // test expects to bring the count to 12 without repeating any order of the first page.
         RecyclerView list = list(startMain(), 10);
+        Set<String> firstPage = new HashSet<>();
+        for (OrderViewsBean o : orders(list)) {
+            firstPage.add(o.getOrderId());
+        }
         list.scrollToPosition(9);
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+        // The first page keeps its place at the top, the two new rows are orders not listed
+        // before, and every listed order is free on the server.
+        List<OrderViewsBean> all = orders(list);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            String id = all.get(i).getOrderId();
+            assertTrue(id, seen.add(id));
+            assertEquals(i < 10, firstPage.contains(id));
+            assertEquals(StubServer.FREE, server.order(id).status);
+        }
     }
 
     @Test
@@ -163,7 +234,7 @@
         RecyclerView list = list(main, 10);
         // The first listed order is taken by another worker on the server after the list loaded,
         // so the app still offers it.
-        StubServer.Order order = server.order(((OrderViewsBean) ((BaseQuickAdapter) list.getAdapter()).getItem(0)).getOrderId());
+        StubServer.Order order = server.order(orders(list).get(0).getOrderId());
         order.status = StubServer.IN_PROGRESS;
         order.workerId = "someone else";
 
@@ -174,6 +245,9 @@
         waitFor("the refusal", () -> "手慢了，该订单已被抢".equals(lastToast()));
         waitForPage(main, HomeOrderListFragment.class);
         assertEquals("someone else", order.workerId);
+        assertEquals(StubServer.IN_PROGRESS, order.status);
+        // Nothing is in progress for this worker, so the tip keeps inviting a grab.
+        assertEquals("我要接单", tip(main));
     }
 
     @Test
@@ -191,8 +265,12 @@
         // No dialog is confirmed here; the list coming back with 10 rows shows home left the
         // detail page.
         page.findViewById(R.id.tv_completion).performClick();
-        list(main, 10);
+        RecyclerView list = list(main, 10);
         assertEquals(StubServer.DONE, server.order("1001").status);
+        // The finished order is no longer free, so the reloaded list must not offer it again.
+        for (OrderViewsBean o : orders(list)) {
+            assertFalse("1001".equals(o.getOrderId()));
+        }
         // The tip returns to the text shown when no order is in progress.
         assertEquals("我要接单", tip(main));
     }
@@ -222,6 +300,23 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dial string is order 1002's customer phone in the stub.
         assertEquals("tel:13912340002", call.getDataString());
+    }
+
+    @Test
+    public void refusingThePhonePermissionPlacesNoCall() {
+        View page = orderInProgress("1002");
+        MainActivity main = (MainActivity) page.getContext();
+        page.findViewById(R.id.iv_call).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // The grant is withheld and the system answers with a denial; whatever else the app may
+        // open, it must not start a call.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -253,4 +348,18 @@
             assertTrue(map.getDataString(), map.getDataString().startsWith(opened[i]));
         }
     }
+
+    @Test
+    public void backingOutOfTheMapChoiceOpensNothing() {
+        View page = orderInProgress("1003");
+        MainActivity main = (MainActivity) page.getContext();
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.autonavi.minimap";
+        shadowOf(main.getPackageManager()).installPackage(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        page.findViewById(R.id.ll_address).performClick();
+        // Cancelling the CommonDialog instead of confirming it must start no activity at all.
+        dismiss(CommonDialog.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
